When playback fails during a linear ad, the facade only reports the error, and the ad library is never told. It should receive its error event, not an ended event, and ad progress should stop, so the ad break can move on. Errors outside linear ads should still only be reported.

Today onError does one thing: it wraps the PlayerCoreError in a ZenvotorException and passes it to reportError. Nothing in that method invokes a callback from eventCallbackMap, so a failure in the middle of an ad is recorded but not announced to the ad library. The library then probably waits for an ad that will not finish. The progress job that noAdIsRunning looks at is not cancelled by onError either.

I keep the report as it is and follow it with a private processAdPlaybackError. Its condition is that isInAdSlot is true and currentAdType is not AdType.NON_LINEAR. Outside a slot the failing media is content, and a non-linear ad probably runs over content, so neither case should be blamed on the ad. Using adIsRunning as the condition would be narrower: it would miss an ad whose media fails before onAdStartedPlaying is called, and the library needs to hear about that case too.

The order inside the helper matters. It calls processStopPlayingAd with sendEndEvent = false first and invokes the ERROR callback afterwards. If the callback immediately moves on to another ad, a later stop could cancel that new ad's progress or hide its overlays. Passing false keeps this path from announcing ENDED for an ad that broke off. It still has to be checked whether the host later sends its own finish signal for the same ad, and whether onError is also called for errors the player recovers from.

Take a decoder failure in a linear ad with isInAdSlot true: at present it gives one report and no event, and with the change it gives the same report, stopped progress and one ERROR. The same failure with isInAdSlot false gives only the report both before and after. A test should pin down both cases, the non-linear case, an error before the ad starts, and that no ENDED is sent from onError. With no ERROR callback registered, the safe call simply does nothing.

@@ -209,6 +209,18 @@
     private fun noAdIsRunning() = adProgressUpdateJob?.isActive != true
 
     /**
+     * Tells the ad library that the current ad broke off. Does nothing outside an ad slot or for
+     * non-linear ads, where the failing media is not the ad. Progress is stopped before ERROR is
+     * fired, so a callback that moves on to the next ad is not undone.
+     */
+    private fun processAdPlaybackError() {
+        if (isInAdSlot && currentAdType != AdType.NON_LINEAR) {
+            processStopPlayingAd(sendEndEvent = false)
+            eventCallbackMap[PLAYER_EVENT_MAP.ERROR]?.invoke()
+        }
+    }
+
+    /**
      * The guard makes repeated start callbacks for a running ad send LOADED_DATA only once.
      */
     private fun processStartPlayingAd() {
@@ -479,8 +491,12 @@
 
     fun onAdStartedPlaying() = processStartPlayingAd()
 
+    /**
+     * Every error is reported; during a linear ad it also stops the ad progress and fires ERROR.
+     */
     override fun onError(error: PlayerCoreError) {
         reportError(ZenvotorException("ZenvotorPlayerFacade::onError: ${error::class}: ${error.throwable}"))
+        processAdPlaybackError()
     }
 
     /**
